A file upload in this window can poll forever. If the service keeps reporting the same percentage for a row, because the transfer died or the submit never reached the server, the timer keeps asking every 300 ms. The remove images stay hidden and onUploadFinish never fires. Starting a second upload while one is still running leaves an orphaned timer that keeps firing. Each upload should end in a definite result: a row whose progress stops moving for too long is failed, with a configurable limit. Only one upload may run at a time, and the Upload button is unavailable while it runs.

Today doImplUpload submits the form, hides the remove images and starts a Timer that fires every 300 ms. On each tick it calls updateProgressBar for every bar that is not DONE. A bar only becomes DONE when doUpload finds its row has no file, when the service reports 100 or more, when the reply is null, or when the call fails. When all bars are DONE, the timer cancels itself through the _scheduleTimer field, shows the remove images again and calls onUploadFinish. Nothing watches for a bar whose progress simply stops changing. If getUploadProgressByID keeps answering 40.0, the row shows 40% forever. The polling never ends, the remove controls never come back, and the subclass is never told the upload is over. The only ways out are hiding the window or calling reset.

The second weakness is that nothing stops a second session from starting. The Upload button stays enabled throughout. Its listener validates and calls commitForm, and commitForm probably leads to doUpload. A second round creates a new Timer and stores it in _scheduleTimer, overwriting the reference to the first. The first timer's run method still cancels through the field, so it cancels the newer timer, not itself. Once all bars are DONE, the uploadFinish check is true on every tick, so the surviving old timer calls onUploadFinish again every 300 ms with nothing left to stop it.

There is also a problem with overlapping requests. Each tick fires a fresh getUploadProgressByID for every unfinished bar, whether or not the previous request has been answered. On a slow link, replies pile up and arrive out of order. A reply can also land after reset has cleared the maps. failureUploadBar then looks up _uploadFileFieldMap.get(bar.getUploadID()), gets null for the cleared ID, and throws when it calls getValue.

I want the upload to behave as a session with a clear start and a clear end. A private _uploading flag is set when doImplUpload submits. It is cleared by one helper, endUploadSession, at each of the three existing end points: all bars DONE inside the timer, the hide listener, and reset. The helper also clears the stall bookkeeping and the set of pending polls, and enables _uploadBtn again. doImplUpload disables the button as the session starts. That fixes the user-facing half of the double-submit problem without touching commitForm or the button listener.

Since doUpload is public, I also guard it in code. doUpload returns at once while _uploading is set. The doSuccess branch of initUploadProcessData only proceeds when no session has started in the meantime, which covers two clicks whose replies are both still pending. As a last safeguard, doImplUpload cancels any existing _scheduleTimer before creating a new one. Inside the timer, the finish branch calls the Timer's own cancel(), not _scheduleTimer.cancel(), so a timer always stops itself. I considered disabling the button in doUpload, before the RPC. But LogoutCallback only has doSuccess overridden here, and I do not know what its failure path does. The button could stay disabled for good, so the guard lives on _uploading, which is set only after a true reply.

For stall detection I record, per upload ID, the last reported value and the time it last changed. doImplUpload seeds the change time with the submit time for every bar that is not already DONE. Rows without a file were marked DONE in doUpload, so they get no entry. In onSuccess, recordProgress updates the time only when the value differs from the last one. On each tick, before polling a bar, the timer asks isStalled. If the time since the last change is greater than the stall timeout, the bar goes through the existing failureUploadBar. That sets DONE, shows "failure.", tells the service to drop the ID's progress data and calls doOnFailureUploadFile. The stall case therefore ends the same way as a failed RPC, and subclasses already handle that.

The timeout is a plain int of milliseconds, with setStallTimeout and getStallTimeout, defaulting to DEFAULT_STALL_TIMEOUT_MS of 60000. A value of zero or less disables detection and brings back today's unbounded wait for anyone who needs it. I measure time on the client with System.currentTimeMillis rather than asking the service for timestamps. That keeps the service protocol exactly as it is, and the only things compared are client-side moments. A hung RPC that never answers also counts as no change, because the clock is checked in the timer and not in the callback.

To stop replies piling up, I keep a Set of upload IDs whose progress request is outstanding. updateProgressBar adds the ID before calling the service. The timer skips an ID while it is in the set. Both callbacks first remove the ID and ignore the reply if it was not there or if the bar is already DONE. That covers replies that arrive after a stall failure, after hide, or after reset, because endUploadSession clears the set. So the late-reply crash after reset goes away, and a late 100% can no longer overwrite a "failure." text. When a bar is failed for stalling, its ID is removed from the pending set first, so the eventual reply is ignored.

Here is an example with the default timeout and one row whose service value sticks at 40.0. Now the bar reads 40% and polls go out every 300 ms, forever. With the new lines, the first reply records 40.0 with the current time. Later identical replies leave that time alone. On the first tick more than 60000 ms after that, isStalled is true, and the row reads "failure." with its progress data removed. The finish check then sees every bar DONE, shows the remove images, ends the session so Upload is enabled again, and calls onUploadFinish exactly once.

Here is a second example: two rounds of doUpload in quick succession. Now there are two timers, and after completion the orphaned one calls onUploadFinish every 300 ms. With the new lines, the second doUpload returns immediately if the first has already submitted. If both were waiting on initUploadProcessData, the second doSuccess finds _uploading set and does nothing. If doImplUpload is somehow entered again, the old timer is cancelled first.

Some behaviours stay as they were. The hide listener still nulls _scheduleTimer and calls onClosed only when a timer exists. The finish branch still leaves the field non-null, so a hide after a completed upload still calls onClosed as before. reset now checks _scheduleTimer for null before cancelling, so calling it before any upload no longer throws. It still does not null the field, and I update its comment, which claims there is no null check. The poll interval becomes the named constant POLL_INTERVAL_MS with the same 300, so the cadence does not change. The existing comments on _scheduleTimer, the hide listener, the doSuccess branch and updateProgressBar need mending to mention the new end conditions.

The anonymous subclass that calls addFile and the code that calls setClosable do not touch anything renamed here. commitForm, getUploadActionURL, doUpload, reset and the hooks keep their signatures. isUploading is a new read-only accessor, so a subclass can check the state before offering its own controls.

A test should check several things. A bar whose reported value never changes is failed once the stall timeout passes, and only then. A timeout of zero never fails a bar this way. onUploadFinish runs once even if doUpload is called twice. Upload is disabled from submit until the end and enabled after finish, hide and reset. A progress reply delivered after reset changes nothing and does not throw.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses must supply commitForm and getUploadActionURL and may override the empty hooks.
@@ -64,6 +66,37 @@
     private FormPanel _uploadPanel = new FormPanel();
     private Button _uploadBtn = new Button(AppGlobal.getConstants().upload());
     private Button _closeBtn;
+
+    /**
+     * Milliseconds between two progress polls while an upload is in flight.
+     */
+    private static final int POLL_INTERVAL_MS = 300;
+
+    /**
+     * Default time a row may go without any change in reported progress before it is failed.
+     */
+    public static final int DEFAULT_STALL_TIMEOUT_MS = 60000;
+
+    private int _stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+    /**
+     * True from the form submit until every bar is DONE, the window is hidden or reset is called;
+     * while it is set the upload button stays disabled and doUpload does nothing.
+     */
+    private boolean _uploading = false;
+
+    /**
+     * Last progress value reported for each in-flight upload ID and the client time it last
+     * changed.
+     */
+    private Map<String, Double> _lastProgressMap = new HashMap<String, Double>();
+    private Map<String, Long> _lastProgressChangeMap = new HashMap<String, Long>();
+
+    /**
+     * Upload IDs whose progress request was sent but not answered yet; they are not polled again
+     * until the answer arrives, and answers for IDs no longer in here are ignored.
+     */
+    private Set<String> _pendingPolls = new HashSet<String>();
 
     public Button getUploadBtn() {
         return _uploadBtn;
@@ -167,12 +200,13 @@
         buildContent();
 
         addWindowListener(new WindowListener() {
-            // Hiding stops any polling; onClosed runs only when a poll timer exists, that is after
-            // doImplUpload started an upload since the last hide.
+            // Hiding stops any polling and ends the upload session; onClosed runs only when a poll
+            // timer exists, that is after doImplUpload started an upload since the last hide.
             public void windowHide(WindowEvent we) {
                 if (_scheduleTimer != null) {
                     _scheduleTimer.cancel();
                     _scheduleTimer = null;
+                    endUploadSession();
                     onClosed();
                 }
             }
@@ -235,9 +269,63 @@
     }
 
     /**
-     * Created by doImplUpload and cancelled when all bars finish, on hide, or in reset.
+     * Created by doImplUpload and cancelled when all bars finish, on hide, in reset, or when the
+     * next upload starts.
      */
     private Timer _scheduleTimer;
+
+    /**
+     * Sets how long, in milliseconds, an upload may report no new progress before its row is
+     * marked as failed; zero or less turns stall detection off.
+     */
+    public void setStallTimeout(int millis) {
+        _stallTimeoutMs = millis;
+    }
+
+    public int getStallTimeout() {
+        return _stallTimeoutMs;
+    }
+
+    /**
+     * True while submitted files are still being polled.
+     */
+    public boolean isUploading() {
+        return _uploading;
+    }
+
+    /**
+     * Leaves the uploading state: forgets progress and pending-poll bookkeeping and enables the
+     * upload button again.
+     */
+    private void endUploadSession() {
+        _uploading = false;
+        _lastProgressMap.clear();
+        _lastProgressChangeMap.clear();
+        _pendingPolls.clear();
+        _uploadBtn.setEnabled(true);
+    }
+
+    /**
+     * Remembers when the reported progress of an upload last changed.
+     */
+    private void recordProgress(String uploadID, double value) {
+        Double last = _lastProgressMap.get(uploadID);
+        if (last == null || last.doubleValue() != value) {
+            _lastProgressMap.put(uploadID, value);
+            _lastProgressChangeMap.put(uploadID, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * An upload is stalled when its progress has not changed for longer than the stall timeout.
+     */
+    private boolean isStalled(String uploadID) {
+        if (_stallTimeoutMs <= 0) {
+            return false;
+        }
+        Long lastChange = _lastProgressChangeMap.get(uploadID);
+        return lastChange != null && System.currentTimeMillis() - lastChange.longValue() > _stallTimeoutMs;
+    }
 
     /**
      * Hook run after a hide that cancelled an active poll timer; empty by default.
@@ -273,11 +361,14 @@
     }
 
     /**
-     * Cancels the poll timer without a null check, so it expects doImplUpload to have run; it then
-     * rebuilds the form with one empty row.
+     * Cancels the poll timer if one exists and ends the upload session; it then rebuilds the form
+     * with one empty row.
      */
     public void reset() {
-        _scheduleTimer.cancel();
+        if (_scheduleTimer != null) {
+            _scheduleTimer.cancel();
+        }
+        endUploadSession();
         this._progressBarMap.clear();
         this._removeFileImgMap.clear();
         this._uploadFileFieldMap.clear();
@@ -311,6 +402,22 @@
     }
 
     private void doImplUpload() {
+        // A timer left from an earlier upload is stopped so that only one poll loop runs.
+        if (_scheduleTimer != null) {
+            _scheduleTimer.cancel();
+        }
+        _uploading = true;
+        _uploadBtn.setEnabled(false);
+        _lastProgressMap.clear();
+        _lastProgressChangeMap.clear();
+        _pendingPolls.clear();
+        // Stall time for each row counts from the submit until its first progress reply.
+        long submitTime = System.currentTimeMillis();
+        for (Map.Entry<String, ProgressBarWithStatus> entry : _progressBarMap.entrySet()) {
+            if (entry.getValue().getStatus() != ProgressBarWithStatus.DONE) {
+                _lastProgressChangeMap.put(entry.getKey(), submitTime);
+            }
+        }
         // The current user's name is sent as the owner query parameter on the action URL.
         _uploadPanel.setAction(getUploadActionURL()+"?owner="+ ClientState.getInstance().getUser().getName());
         _uploadPanel.submit();
@@ -322,9 +429,17 @@
         _scheduleTimer = new Timer() {
             public void run() {
                 // status 3 marks a bar as finished, either done or failed
+                // A stalled bar is failed; any other unfinished bar is polled unless its previous
+                // request is still pending.
                 for (Map.Entry<String, ProgressBarWithStatus> entry : _progressBarMap.entrySet()) {
                     ProgressBarWithStatus bar = entry.getValue();
-                    if (bar.getStatus() != ProgressBarWithStatus.DONE) {
+                    if (bar.getStatus() == ProgressBarWithStatus.DONE) {
+                        continue;
+                    }
+                    if (isStalled(bar.getUploadID())) {
+                        _pendingPolls.remove(bar.getUploadID());
+                        failureUploadBar(bar);
+                    } else if (!_pendingPolls.contains(bar.getUploadID())) {
                         updateProgressBar(bar, bar.getUploadID());
                     }
                 }
@@ -340,16 +455,18 @@
                     }
                 }
                 if (uploadFinish) {
-                    _scheduleTimer.cancel();
+                    // Cancels this timer itself, even if _scheduleTimer was replaced meanwhile.
+                    cancel();
                     for(Map.Entry<String, Image> entry : _removeFileImgMap.entrySet()) {
                        entry.getValue().setVisible(true);
                     }
+                    endUploadSession();
                     onUploadFinish();
                 }
             }
         };
-        // Repeats until cancelled here, by the hide listener or by reset.
-        _scheduleTimer.scheduleRepeating(300);
+        // Repeats until cancelled here, by the hide listener, by reset or by the next upload.
+        _scheduleTimer.scheduleRepeating(POLL_INTERVAL_MS);
     }
 
     /**
@@ -358,6 +475,10 @@
      * the form is sent.
      */
     public void doUpload() {
+        // A request while files are still in flight is ignored.
+        if (_uploading) {
+            return;
+        }
         List<String> uploadIDs = new ArrayList<String>();
         for (Map.Entry<String, ProgressBarWithStatus> entry : _progressBarMap.entrySet()) {
             String uploadID = entry.getKey();
@@ -372,10 +493,11 @@
              @Override
                 public void doSuccess(Boolean aBoolean) {
                     // A false reply shows an alert and leaves the form unsent; true marks selected
-                    // rows READY, then submits and starts polling.
+                    // rows READY, then submits and starts polling, unless another reply already
+                    // started an upload.
                     if (!aBoolean) {
                         MessageBox.alert(AppGlobal.getConstants().attention(), AppGlobal.getConstants().failed_to_upload(), null);
-                    } else {
+                    } else if (!_uploading) {
                         for (Map.Entry<String, ProgressBarWithStatus> entry : _progressBarMap.entrySet()) {
                             if (_uploadFileFieldMap.get(entry.getKey()).getValue() != null) {
                                 entry.getValue().setStatus(ProgressBarWithStatus.READY);
@@ -390,19 +512,29 @@
 
     /**
      * The service reports a percentage: 50 sets the bar to 0.5, while 100 or more fills it, marks
-     * it DONE and disables the row; a null value or failed call counts as an upload failure.
+     * it DONE and disables the row; a null value or failed call counts as an upload failure. Each
+     * value is recorded for stall detection, and a reply for a bar that is already DONE or whose
+     * request is no longer pending is ignored.
      */
     private void updateProgressBar(final ProgressBarWithStatus progressBar, final String uploadID) {
+        _pendingPolls.add(uploadID);
         ServiceProvider.getInstance().getFileUploadService().getUploadProgressByID(uploadID, new AsyncCallback<Double>() {
             public void onFailure(Throwable throwable) {
+                if (!_pendingPolls.remove(uploadID) || progressBar.getStatus() == ProgressBarWithStatus.DONE) {
+                    return;
+                }
                 failureUploadBar(progressBar);
             }
 
             public void onSuccess(Double value) {
+                if (!_pendingPolls.remove(uploadID) || progressBar.getStatus() == ProgressBarWithStatus.DONE) {
+                    return;
+                }
                 if (value == null) {
                     failureUploadBar(progressBar);
                     return;
                 }
+                recordProgress(uploadID, value);
                 double newValue = value / 100;
                 if (newValue >= 1) {
                     progressBar.updateProgress(1, AppGlobal.getConstants().done());
